togglePage carries two complete procedures inline: deleting a saved page (file, stored row, in-memory details) and saving a new one (image file, row). They sit inside the same try as the branch choice and the notification, which makes the method long and hard to scan. Each procedure should be its own named step, and togglePage should only choose, then notify. Behaviour must not change.

Today togglePage runs one lambda on the thread manager that does four things. It declares a `result` variable. It branches on `page.isDownloaded()`. In the true branch it deletes the file named by `getContentDir()` and `getFileName()`, looks up the stored page, passes it to `removeStoredPage` if found, clears the caller's object and sets `PAGE_DELETED`. In the false branch it calls `savePageFile` on the edition folder, upserts the row and sets `PAGE_SAVED`. Only then does it build the Action with `PAGE_NUM`. The branch bodies are the real work of the class at page level, yet they have no names. So the method reads as bookkeeping around inline procedures, and the assign-in-each-branch pattern for `result` only exists to carry the choice out of the if.

I want to move each branch into its own private method beside `savePageFile` and `clearPageFile`, where the other per-page steps already live. Each method returns the action name it stands for, so togglePage shrinks to a single conditional expression followed by the unchanged notification. I considered having each helper also send its own Action. That would split the single `PAGE_NUM` notification into two copies and hide the one place where togglePage reports back, so I keep notification in togglePage. I also considered using the existing `notifyAction`, but it sends no params, and `PAGE_NUM` must stay. The comment on the delete call, which says a false result is ignored, moves with the call into the delete helper's doc.

Behaviour has to stay identical. The conditional operator evaluates only the chosen operand, so only one helper runs, just as only one branch ran. The save helper declares `throws Exception` because `savePageFile` does. Inside the try, any exception from either helper still reaches the existing catch, which only prints. No action is sent on failure, which matches the comment above the lambda that stays in place. The order inside each helper is the order of the old branch: file first, then row, then the in-memory clear for deletion. The choice still rests on the page's own flag and not on disk or database state.

Example: a page that is downloaded, with page number 4 and a stored row that is bookmarked. Now and afterwards, the file is deleted, the row is kept but emptied through `removeStoredPage`, the caller's page loses its dir and file name, and one `PAGE_DELETED` action carries `PAGE_NUM` 4. A page of type popup and number 4 that is not downloaded gets popup_4.png written to editions/edGuid, its row upserted, and one `PAGE_SAVED` action with `PAGE_NUM` 4, both before and after.

A test should pin both toggles. It should check the action name and `PAGE_NUM`, the file's presence or absence, and that a bookmarked page keeps its row on delete while an unbookmarked page loses it. It should also confirm that a failing image fetch sends no action at all. No caller signature changes, so nothing outside this class is affected.

@@ -167,22 +167,7 @@
         // Failures are only printed: no action is sent.
         PSThreadManager.getInstance().submit(() -> {
             try {
-                Action.ActionName result;
-                if (page.isDownloaded()) {
-                    // A false result from delete is ignored, so a missing file does not stop the
-                    // database cleanup.
-                    new File(page.getContentDir(), page.getFileName()).delete();
-                    ReaderPage stored = mDatabase.contentDao().getPage(page.getEditionGuid(), page.getId());
-                    if (stored != null) {
-                        removeStoredPage(stored);
-                    }
-                    clearPageFile(page);
-                    result = Action.ActionName.PAGE_DELETED;
-                } else {
-                    savePageFile(page, getEditionDir(page.getEditionGuid()));
-                    mDatabase.contentDao().upsertPage(page);
-                    result = Action.ActionName.PAGE_SAVED;
-                }
+                Action.ActionName result = page.isDownloaded() ? deleteSinglePage(page) : saveSinglePage(page);
                 Action action = new Action(result, TAG);
                 action.addParam(Action.ActionParam.PAGE_NUM, page.getPageNum());
                 mActionManager.notify(action);
@@ -190,6 +175,30 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Deletes one saved page: its file, then its stored row through removeStoredPage, then the
+     * file details on the caller's object. A false result from delete is ignored, so a missing
+     * file does not stop the database cleanup.
+     */
+    private Action.ActionName deleteSinglePage(ReaderPage page) {
+        new File(page.getContentDir(), page.getFileName()).delete();
+        ReaderPage stored = mDatabase.contentDao().getPage(page.getEditionGuid(), page.getId());
+        if (stored != null) {
+            removeStoredPage(stored);
+        }
+        clearPageFile(page);
+        return Action.ActionName.PAGE_DELETED;
+    }
+
+    /**
+     * Blocking. Saves one page into its edition's folder and writes its row.
+     */
+    private Action.ActionName saveSinglePage(ReaderPage page) throws Exception {
+        savePageFile(page, getEditionDir(page.getEditionGuid()));
+        mDatabase.contentDao().upsertPage(page);
+        return Action.ActionName.PAGE_SAVED;
     }
 
     /**
